The my-goods screen stacks every category of owned items in one column, so someone with several categories has to scroll past all the others to reach the one they want. Let the user narrow the screen to a single category by tapping its name at the top, and return to the full list by tapping that name again. The choice should survive the reload on coming back from a detail page and a recreation of the screen, and must never leave the page blank if that category disappears. With fewer than two categories, nothing should look different.

The screen groups owned items by category. handleList clears the content column, walks the parsed entities, builds one GoodsLayout for each category that has products, and adds it to llContent. Every layout goes in and stays visible, in the order of the reply. There is no way to say which of them matters right now, so the cost of finding one category grows with the products in all the categories above it.

The data needed for a narrower view is already in hand inside the loop: each entity gives a category id, a type, a name and a product list. The names come with the reply, so a row of them needs no new texts. What is missing is somewhere to tap, a remembered choice, and a step that applies that choice to the layouts.

I want to do this inside the screen and not through the intent that opens it. The coin screen starts this activity with a plain intent that carries nothing, and that has to keep showing everything. An extra on the intent would also serve only a caller that knows in advance which category is wanted, whereas the person who knows is the one looking at the list.

The next question is whether a tap should rebuild the column from a filtered list or only hide layouts. Rebuilding would mean holding on to the entities and running handleList again, which also hides the empty image as a side effect. Hiding is smaller and touches less: the layouts exist already, and switching them between VISIBLE and GONE leaves ivEmpty alone. It also needs no new request, so a tap takes effect at once.

To hide the right layouts I need to know which category each one belongs to. The goodsLayout field keeps only the most recent one, so it cannot answer that. I could put the id on each layout as a view tag, but GoodsLayout is its own class and might use its tag for something. Two lists filled side by side in the loop, one of layouts and one of ids, avoid the question. The names in the row are created in the same order, so one index reaches the layout, the id and the name together.

The choice is keyed by category id, not by type or name. A type may well be shared by several categories, and a name is display text that can change between two replies. If two categories ever arrive with the same id, both are shown and both names are highlighted, which is a sensible reading of such a reply. For the state where nothing is chosen I use a null Integer and no reserved number, because I do not know that any particular id is never sent.

With no row of names to tap, the feature would be pointless, but with a single category a row would be noise. So the row appears only when at least two layouts were added. The count is taken from the layouts and not from the entities, because categories with a null or empty product list get no layout. A name for one of those would lead to a blank page. The row goes in at index 0 of llContent, after the check for an empty column, so it can never make an empty column look filled.

Reloading is the case that needs most care. The header comment says that each onStart posts a request and that a non-empty reply is rebuilt into the column, so returning from a detail page discards all the layouts and makes new ones. If the choice lived only in view visibility, it would vanish on every return. It therefore lives in a field and is applied again at the end of handleList. The lists and the reference to the old row are cleared where the old views are removed, otherwise the indexes would point at layouts that are no longer on the screen.

A reload can also bring a reply without the chosen category. Applying the old choice then would hide every layout and leave only the row of names, with no empty image either, since the column does have children. So before applying, handleList drops a choice whose id is not among the new ids, and the full list appears. If the chosen category is the only one left, it is shown without a row, which looks the same as the full list would.

Take a reply with categories 3, 5 and 8, each with products. Today llContent gets three children, all visible, and nothing the user does in the column changes that. With the new behaviour it gets four: the row of names, then the three layouts, all visible at first. Tapping the name of category 5 sets the choice to 5, so the layouts for 3 and 8 become GONE and the name of 5 turns bold and black while the others stay grey. Tapping it again clears the choice and all three are back. Tapping the name of 8 instead moves the choice straight to 8.

Now suppose 5 is chosen and the next reply holds only 3 and 8. The id list becomes 3 and 8, 5 is not in it, the choice goes back to null, and both layouts are visible under a row of two names. If the reply holds one category with products, and a second whose product list is empty, only one layout is added, there is no row, and the column has exactly the one child it has today.

Recreation, for example on rotation, loses the field, so the id goes into the saved instance state and comes back in onCreate. It is written only when there is a choice, and read only when the key is present, which keeps null as the sole meaning of showing everything. The restored value simply waits in the field until a reply arrives and handleList applies it, and the same check for a vanished category covers it.

For the look, I set plain grey and black text colours explicitly, because onCreate gives the window a white background and I would rather not depend on the theme's default text colour. A long set of names could exceed the width, so the row sits in a HorizontalScrollView. This activity can be swiped back, so whether that gesture and the sideways scroll get along still has to be checked on a device. Probably the swipe starts only at the screen edge.

A test should pin down the number of children for zero, one and three categories with products, the visibility of each layout after a tap, after a second tap on the same name and after a tap on another name. It should also feed a second reply after a choice is made, once with the chosen id present and once without it, and check that the first stays narrowed while the second shows everything. A recreation with a choice of 5 should come back narrowed to 5 once the reply is handled.

@@ -2,16 +2,20 @@
  * Lists the user's owned items grouped by category, one GoodsLayout per category, and opens a
  * detail page when one is tapped. Each onStart posts the user ID, channel, OS version and app
  * version and expects a JSON array of categories. A non-empty array is parsed and rebuilt into the
- * content column, while a null or empty reply or a failed request shows the empty image. Category
+ * content column, while a null or empty reply or a failed request shows the empty image. With two
+ * or more categories, a row of their names on top narrows the column to a single one. Category
  * layouts call back into this activity, which opens CardDetailActivity for the community type and
  * SignSupplementActivity for any other type.
  */
 package com.zenvetia.usercenter.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 
 public class MyGoodsActivity extends SwipeBackActivity implements GoodsLayout.OnGoodsListener {
     private static final String TAG = "MyGoodsActivity";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    // Padding around each name in the category bar, in dp.
+    private static final int BAR_PADDING_DP = 12;
 
     @BindView(R2.id.root_view)
     LinearLayout llRootView;
@@ -48,6 +55,13 @@
     ImageView ivEmpty;
 
     private GoodsLayout goodsLayout;
+    // The category layouts in llContent and the ids of their categories, in the same order.
+    private final List<GoodsLayout> categoryLayouts = new ArrayList<>();
+    private final List<Integer> categoryIds = new ArrayList<>();
+    // Holds one name per category layout, in the same order. Null while there is no bar.
+    private LinearLayout categoryBar;
+    // The only category to show, or null to show all of them.
+    private Integer selectedCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +70,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+
         setTitle();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -109,6 +135,10 @@
         if (llContent != null && llContent.getChildCount() > 0) {
             llContent.removeAllViews();
         }
+        categoryLayouts.clear();
+        categoryIds.clear();
+        categoryBar = null;
+        List<String> categoryNames = new ArrayList<>();
         ivEmpty.setVisibility(View.GONE);
         for (int i = 0; i < entities.size(); i++) {
             int categoryId = entities.get(i).getCategoryId();
@@ -122,11 +152,70 @@
                 goodsLayout = new GoodsLayout(this, categoryId, categoryType, categoryName, productList);
                 goodsLayout.setGoodsListener(this);
                 llContent.addView(goodsLayout);
+                categoryLayouts.add(goodsLayout);
+                categoryIds.add(categoryId);
+                categoryNames.add(categoryName);
             }
         }
         if (llContent.getChildCount() == 0) {
             // 没有数据时显示空页面
             setEmptyView();
+        }
+        if (categoryLayouts.size() > 1) {
+            addCategoryBar(categoryNames);
+        }
+        // A reload may no longer contain the selected category. Show everything then, not a
+        // blank page.
+        if (selectedCategoryId != null && !categoryIds.contains(selectedCategoryId)) {
+            selectedCategoryId = null;
+        }
+        applyCategoryFilter();
+    }
+
+    private void addCategoryBar(List<String> categoryNames) {
+        int padding = (int) (BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        categoryBar = new LinearLayout(this);
+        categoryBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < categoryNames.size(); i++) {
+            final int categoryId = categoryIds.get(i);
+            TextView tvName = new TextView(this);
+            tvName.setText(categoryNames.get(i));
+            tvName.setPadding(padding, padding, padding, padding);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryId);
+                }
+            });
+            categoryBar.addView(tvName);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(categoryBar);
+        llContent.addView(scrollView, 0);
+    }
+
+    private void toggleCategory(int categoryId) {
+        // Tapping the selected name again goes back to all categories.
+        if (selectedCategoryId != null && selectedCategoryId == categoryId) {
+            selectedCategoryId = null;
+        } else {
+            selectedCategoryId = categoryId;
+        }
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        for (int i = 0; i < categoryLayouts.size(); i++) {
+            boolean selected = categoryIds.get(i).equals(selectedCategoryId);
+            boolean visible = selectedCategoryId == null || selected;
+            categoryLayouts.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (categoryBar != null) {
+                TextView tvName = (TextView) categoryBar.getChildAt(i);
+                tvName.setSelected(selected);
+                tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tvName.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            }
         }
     }
 
